All tests share one game, so a failure in one test must not spill into the next, but today it does. If starting the game fails partway, the next test that asks for the player starts the whole startup again, mod initialization included, and fails with some unrelated follow-on error that hides the real cause. If a click or an Esc press throws midway, the mouse button or Esc key can stay held and the aim stays set for every later test. A failed startup should be reported with its original cause each time, and input should always be released.

The helper keeps one static `player` and treats `null` as "not started yet". `player()` runs `Start.initialize()` inside a try that wraps checked exceptions, then runs `Start.startServer()` outside that try. If initialization succeeds and `startServer()` throws, `player` stays `null`. The next test that calls `player()`, or `tick`, which goes through it, runs `Start.initialize()` a second time on a half-started game. Initializing the mod twice will probably fail on its own terms, for example through a second registration, so every later test reports that failure instead of the original one. The same happens when initialization itself fails: each later call tries again from scratch.

The fix is to remember the startup failure and not retry. I want a static `failure` field next to `player`. Once it is set, `player()` throws an `IllegalStateException` carrying it as the cause, so every later test points back at the real reason. Both startup calls go into the same try. A `RuntimeException` or `Error` is recorded and rethrown unchanged, so the first caller sees it unwrapped, as a failure of `Start.startServer()` was seen before. A checked exception is wrapped in `IllegalStateException` as today, and that wrapper is what gets recorded. I include `Error` on purpose. Startup failures often arrive as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are exactly the cases that should not be retried. A multi-catch of `RuntimeException | Error` followed by a separate `Exception` branch keeps the precise rethrow, so no new checked exception leaks out of `player()`.

I considered simply moving `Start.initialize()` behind its own "initialized" flag, so only the server start is retried. That still gives a confusing cascade when the server start itself is broken, and it could retry against state the failed attempt left behind. Failing fast with the recorded cause is simpler and more honest for a shared fixture.

The second half of the problem is input state. `click` sets `field_1765` to the aim, presses and releases the button, ticks, and only then sets the target back to `null`. If the press handler or the tick throws, the target stays aimed and, if the press threw, the button is never let go. `closeScreen` has the same shape: if pressing Esc throws, for example because a screen's close logic fails, Esc stays pressed. Since the game is shared, that held key or stale aim would affect whatever test runs next.

For `click`, I release the button in a `finally` around the press and reset the aim in an outer `finally` around the press, release and tick. In the normal case the order is unchanged: aim, press, release, one tick, aim cleared. For `closeScreen`, the Esc release goes into a `finally` around the press. The tick afterwards stays where it is and still runs whether or not a screen was shown. I keep `mouse` itself as it is, since it is a single call with nothing to undo. I also leave `type` alone, because `class_3675.typeChar` leaves no key held. Both doc comments get a clause saying the input is let go even on failure.

One edge case: if the release inside a `finally` throws too, its exception replaces the original. I accept that, because a failing release means the input layer is already broken, and the alternative of swallowing it would hide that.

Two examples. With `Start.startServer()` throwing a `RuntimeException` on the first call: today the first test gets that exception, and the second test's `Game.player()` runs `Start.initialize()` again. After the fix, the first test gets the same exception, and the second gets "The game failed to start" with that exception as its cause, without touching `Start` again. With `Game.click(null, 1)` where the tick throws: today `field_1765` stays `null` only because the aim was `null`. With a real hit result it would stay aimed. After the fix it is always `null` afterwards.

A test should pin down that a failure thrown from the press leaves the button released and `field_1765` null afterwards. It should also check that a second `player()` after a failed start throws with the first failure as its cause. Callers that use the helpers successfully see no difference.

@@ -14,15 +14,25 @@
  */
 public final class Game {
     private static class_3222 player;
+    /** Why the game could not be started, if it could not: it is then not started a second time. */
+    private static Throwable failure;
 
     public static synchronized class_3222 player() {
+        if (failure != null) {
+            throw new IllegalStateException("The game failed to start", failure);
+        }
         if (player == null) {
             try {
                 Start.initialize();
+                player = Start.startServer();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                IllegalStateException wrapped = new IllegalStateException(e);
+                failure = wrapped;
+                throw wrapped;
             }
-            player = Start.startServer();
         }
         return player;
     }
@@ -38,13 +48,23 @@
         class_310.method_1551().field_1729.method_1601(0L, button, pressed ? 1 : 0, 0);
     }
 
-    /** Aims at the target (null: at nothing), clicks the mouse button and lets a tick pass. */
+    /**
+     * Aims at the target (null: at nothing), clicks the mouse button and lets a tick pass; the button and the aim are
+     * let go of even if that fails.
+     */
     public static void click(class_239 aim, int button) {
-        class_310.method_1551().field_1765 = aim;
-        mouse(button, true);
-        mouse(button, false);
-        tick(1);
-        class_310.method_1551().field_1765 = null;
+        class_310 client = class_310.method_1551();
+        client.field_1765 = aim;
+        try {
+            try {
+                mouse(button, true);
+            } finally {
+                mouse(button, false);
+            }
+            tick(1);
+        } finally {
+            client.field_1765 = null;
+        }
     }
 
     /** Clicks a slot of the screen the client shows. */
@@ -53,11 +73,17 @@
         client.field_1761.method_2906(client.field_1724.field_7512.field_7763, slot, button, action, client.field_1724);
     }
 
-    /** Presses Esc on the keyboard, which shuts the screen the client shows (if any), and lets a tick pass. */
+    /**
+     * Presses Esc on the keyboard, which shuts the screen the client shows (if any), and lets a tick pass; Esc is let
+     * go of even if shutting the screen fails.
+     */
     public static void closeScreen() {
         if (class_310.method_1551().field_1755 != null) {
-            class_3675.setKeyPressed(GLFW.GLFW_KEY_ESCAPE, true);
-            class_3675.setKeyPressed(GLFW.GLFW_KEY_ESCAPE, false);
+            try {
+                class_3675.setKeyPressed(GLFW.GLFW_KEY_ESCAPE, true);
+            } finally {
+                class_3675.setKeyPressed(GLFW.GLFW_KEY_ESCAPE, false);
+            }
         }
         tick(1);
     }
